The title of the weekly statistics panel should always show the seven-day week that contains today. At present it is only right when the calendar's week starts on Monday or Sunday. With a Saturday start, which is usual in several regions, the title still runs from Sunday to Saturday, so on a Saturday it names the week that has just ended. The title can also cover a wrong number of days if midnight passes while it is being built. Please make the range follow the calendar's own first weekday and always span exactly seven days. Monday and Sunday weeks must otherwise read as they do now.

The title needs two dates, the first and the last day of the current week. The present code gets them from `today`, a position in the week that starts as the raw `Calendar.DAY_OF_WEEK` value. That value counts Sunday as 1 and Saturday as 7 whatever the week's first day is. When `firstDayOfWeek` is `Calendar.MONDAY`, the code renumbers it so that Monday is 1 and Sunday is 7. For every other setting the raw value passes through, which is only correct when weeks start on Sunday.

A Saturday start therefore falls silently into the Sunday case. Take Wednesday 12 November 2025 with `firstDayOfWeek` equal to `Calendar.SATURDAY`. `today` is 4, so the code steps back 3 days to Sunday 9 November, and `incrementOfMonday` is 3, which gives Saturday 15 November as the end. The right week is Saturday 8 to Friday 14 November. On Saturday 15 November it is worse: the title again covers 9 to 15 November, although a new week has begun that day. I have not confirmed which values `MyCalendar` hands out. It probably follows the locale or a user setting, and since the code already asks for `firstDayOfWeek`, it should honour any answer.

There is a second way to get a wrong range. After formatting the start, the code reads `System.currentTimeMillis()` again and adds `incrementOfMonday`, which was computed from the first reading. Suppose weeks start on Monday and the first reading falls just before midnight on Sunday 16 November 2025. `today` is 7, the start is 10 November and `incrementOfMonday` is 0. If the second reading falls after midnight, the end becomes 17 November, and the title spans eight days. The window is tiny, but both ends should plainly come from one moment.

I could add a branch for `Calendar.SATURDAY` next to the Monday one, but that repeats the pattern that caused the problem and leaves the other weekdays wrong. Counting the days since the week began works for all of them: subtract `firstDayOfWeek` from the day of the week, add 7 so that the result cannot be negative, and take the remainder by 7. Another option is to set `DAY_OF_WEEK` on the calendar and let it resolve the date, but that depends on how the calendar settles conflicting fields, while plain day arithmetic with `add` is what the method already uses.

With that offset, the Saturday-start examples come out right. Wednesday 12 November gives (4 - 7 + 7) % 7, which is 4, so the start is 8 November. Saturday 15 November gives 0, so the week starts that same day and ends on 21 November. For a Monday start, Wednesday gives 2 and Sunday gives 6, the same steps back as today. For a Sunday start, the offset is the raw day number minus 1, again as before.

For the end, I leave the calendar on the first day and move it 6 days forward. That removes both the second clock reading and the separate count of remaining days, so the range is always seven days long. In the midnight example the end is now 16 November, matching the start of 10 November.

The date patterns and the check on `languageLocaleAlways` stay as they are, because only the dates passed to them are wrong. `setData` still refreshes the title before passing the map to `monthStat`, and the main screen's binding, which holds this view as a plain `MainStatView` field, needs no change.

The offset is worth pinning down in a unit test, so I make it a function of two integers in the companion object, visible inside the module, which needs neither a view nor the clock. The test should cover all seven weekdays for Monday, Sunday and Saturday starts. It should check that the first day itself gives 0 and the day before it gives 6, since those are the values where a wrong shift shows up.

@@ -1,7 +1,8 @@
 /*
  * Shows a weekly statistics panel whose title spans the current week, from its first day to its
- * last. setData rebuilds that title from the system clock each time, then hands the map to the
- * monthStat child. The title's day and month order depends on the stored language setting.
+ * last. The calendar decides which weekday comes first. setData rebuilds that title from one
+ * reading of the system clock each time, then hands the map to the monthStat child. The title's
+ * day and month order depends on the stored language setting.
  */
 package diary.questions.mood.tracker.main
 
@@ -33,26 +34,19 @@
     private fun setTitle() {
         val cal = MyCalendar.getInstance()
         cal.timeInMillis = System.currentTimeMillis()
-        var today = cal[Calendar.DAY_OF_WEEK]
-        // Renumbers the days so Monday is 1 and Sunday is 7 when weeks start on Monday.
-        if (cal.firstDayOfWeek == Calendar.MONDAY) {
-            today = if (today == Calendar.SUNDAY) 7
-            else today - 1
-        }
-        // Gives the number of days left until the week's last day, so a Wednesday with Monday
-        // first (today 3) gives 4.
-        val incrementOfMonday = Calendar.SATURDAY - today
-        // Steps back to the first day of the week, for example 2 days from that Wednesday.
-        cal.add(Calendar.DATE, -(today - 1))
+        // Steps back to the first day of the week, for example 2 days from a Wednesday when weeks
+        // start on Monday, or 4 days when they start on Saturday.
+        val elapsedDays = daysIntoWeek(cal[Calendar.DAY_OF_WEEK], cal.firstDayOfWeek)
+        cal.add(Calendar.DATE, -elapsedDays)
         val languageLocaleAlways = App.preferences().languageLocaleAlways
         val start = if(languageLocaleAlways == "ru") {
             MyDateFormat.format("dd MMM", cal.time).toString()
         } else {
             MyDateFormat.format("MMM dd", cal.time).toString()
         }
-        // The calendar is reset to now because the previous step moved it.
-        cal.timeInMillis = System.currentTimeMillis()
-        cal.add(Calendar.DATE, incrementOfMonday)
+        // The calendar still stands on the first day, so the last day is found from there. The
+        // clock is not read again, as midnight could pass between two readings.
+        cal.add(Calendar.DATE, DAYS_IN_WEEK - 1)
         val end = if(languageLocaleAlways == "ru") {
             MyDateFormat.format(" - dd MMM, yyyy", cal.time).toString()
         } else {
@@ -69,4 +63,18 @@
         setTitle()
         binding.monthStat.setData(dataMap)
     }
+
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * Counts the days from the start of the week to the given day: 0 on the first day of the
+         * week and 6 on the last. Both arguments are Calendar weekday constants, and any weekday
+         * may be the first.
+         */
+        internal fun daysIntoWeek(dayOfWeek: Int, firstDayOfWeek: Int): Int {
+            // Adding a full week keeps the difference from being negative.
+            return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        }
+    }
 }
